The message-key class is only a flat list of string constants. Nothing in the plugin can ask it which keys exist, so there is no way to check at startup that a translation file defines every key. A missing or misspelt entry only shows up when that message is sent to a player. We need a way to list every declared key, test whether a given string is a declared key, list the keys of one section, and find which keys a translation source lacks. Callers that read the constants directly must keep working exactly as they do today.

Today the class holds about two hundred public static final String fields, each set from a dotted literal such as "general.usage" or "reload.success". Its only behaviour is a private constructor that throws. The header comment says this outright: the class keeps no other state and has no behaviour beyond refusing instantiation. Callers pass a field such as Messages.CLEAR_CLEARED_OTHER to msg.sendMessage, or Messages.AFK_KICK_REASON to msg.getMessage. The key string then goes to whatever reads the translation file.

The weakness is that the set of keys exists only as source text. A translation file is a separate document, and nothing ties the two together. If a translator drops "afk.kick-broadcast" or misspells "tpa.request-sent" as "tpa.sent", the plugin probably finds out only when that message is first requested. The result is then probably a fallback string or the raw key shown to a player.

The file's own comments point at how easy these slips are. TPA_SENT holds "teleport.tpa.request-sent". The MSG_ fields hold "messages." keys. RELOAD_SUCCESS_MESSAGE holds plain "reload.success" while RELOAD_ERROR_MESSAGE holds "reload.error-message". Nobody can rebuild the key list from the field names by rule. The list has to come from the values.

Hand-writing a second list, such as an array of every key kept beside the fields, is the obvious route the current layout invites. It also doubles the maintenance that the class exists to avoid. Every new constant would need a matching entry, and forgetting one would silently exempt that key from checking.

Reflection over the class's own declared fields needs no second list. Every public static final String field counts as a key, which matches how the whole file is written. I build a NavigableMap from key text to field name. I choose a TreeMap because getDeclaredFields does not promise any order. Sorting by key text also places the keys of one section next to each other, which helps the section lookup.

Initialisation order matters here. Each constant is a compile-time constant, so the compiler copies its value into every class that reads it. Reading Messages.CLEAR_CLEARED therefore does not even initialise Messages. The new private field FIELD_BY_KEY is built by a static call at the end of the class. It runs only when one of the new lookup methods is first called. Existing callers behave exactly as before: ClearCommand still passes "clear.cleared", and AFKManager still passes "afk.now-auto" to setAFK. No reflection runs on their behalf. When the registry is built, the constants already hold their values, because constant fields are set before any static initialiser code runs.

The build step skips any field that is not public, static, final and of type String. That leaves out FIELD_BY_KEY itself, which is private and a map. It also guards against some future non-key helper field. field.get(null) on a public field of the class itself cannot really fail. IllegalAccessException is checked, though, so I wrap it in IllegalStateException with the field name rather than swallowing it.

Duplicate values need a decision. If two fields ever held the same key, a plain put would keep only the later field name. The other field would be invisible to fieldName, and that almost always means a copy-and-paste slip. I make the build throw an IllegalStateException naming both fields. The failure happens only when the registry is first used, never when a constant is read, so it cannot break a command that merely sends a message. As far as I can tell from the values, no two fields currently share a key. A unit test calling keys() would turn any future duplicate into a test failure instead of a runtime surprise.

The public surface stays small and aimed at the startup check. keys() returns the sorted, unmodifiable key set. isKey answers whether a string is a declared key, returning false for null instead of letting TreeMap throw. fieldName maps a key back to its field as an Optional, which mainly helps when tracing something like "reload.success" back to RELOAD_SUCCESS_MESSAGE. missingFrom takes a Predicate and returns the keys it rejects, in key order, as an unmodifiable list.

I choose a predicate rather than a Set so the caller can pass whatever check its translation loader offers. That might be a contains test on a loaded key set, or a check that a value is actually a string. It also keeps this class free of any configuration type.

keysInSection uses subMap between section + "." and section + "/". The character '/' directly follows '.', so the range covers exactly the keys starting with the section and a dot. For "teleport" that gives "teleport.home.set", "teleport.tpa.request-sent" and also the three keys sitting directly under "teleport.", such as "teleport.teleporting". For "teleport.home" it gives the home keys only. It would not match a hypothetical "teleport.home-x", because the dot is required. For "messages" it returns the MSG_ keys, which a search on "msg" would miss. "gui.homes.no-homes" never shows up under "teleport.home". A section with no keys gives an empty set, not an error.

Two examples make this concrete. With a translation source containing every key except "reload.success", today there is simply nothing to call. The gap appears only when a reload succeeds and that message is looked up. With the new lines, missingFrom(loadedKeys::contains) returns a one-element list holding "reload.success", and fieldName("reload.success") yields RELOAD_SUCCESS_MESSAGE. A second example: isKey("teleport.tpa.sent") returns false, while isKey("teleport.tpa.request-sent") returns true. A loader could use this to flag stray keys in a file that match no constant.

Several comments have to change so they stay true. The header no longer holds with "no other state and no behaviour": it now mentions the registry and notes that only the lookup methods initialise the class. The French class javadoc gains a paragraph about the registry. The constructor comment changes from "usable only through its static fields" to include the static lookup methods. The comment about the compiler not telling keys apart stays true; I add that the registry at least lets a startup check catch undefined keys. The MSG_ and RELOAD comments each gain a short pointer to keysInSection and fieldName, since those are exactly the pitfalls they describe.

A test should pin down several facts. keys() has as many entries as there are public String constants and contains "general.usage" and "jail.time-remaining". keys() cannot be modified. keysInSection("messages") contains "messages.self" but nothing from "ignore.". keysInSection("teleport.home") excludes "gui.homes.no-homes". missingFrom(k -> false) equals the full key list in order, and missingFrom(k -> true) is empty. fieldName(null) is empty, and isKey(null) is false. No constant value changes, so translation files and stored data are untouched.

@@ -1,13 +1,27 @@
 /*
  * Defines one public string constant per message key, so callers pass a named field instead of
- * typing a dotted key by hand; the class keeps no other state and has no behaviour beyond refusing
- * instantiation. Keys are grouped under banner comments, and in every group the text before the
- * first dot matches the section, with "teleport." shared by homes, warps, spawn, back and tpa.
+ * typing a dotted key by hand. Beyond refusing instantiation, the class keeps one private registry,
+ * built by reflection from those constants, so that every declared key can be listed, looked up by
+ * section and checked against a translation source at startup. Keys are grouped under banner
+ * comments, and in every group the text before the first dot matches the section, with
+ * "teleport." shared by homes, warps, spawn, back and tpa.
  * Each field is a static final String set from a literal, so Java treats it as a compile-time
  * constant and copies the text into every class that reads it; a changed value only reaches
- * callers once they are recompiled too.
+ * callers once they are recompiled too. Reading a constant therefore does not initialise the
+ * class: only the lookup methods at the end do, and they build the registry on first use.
  */
 package fr.prilezo.mycommands.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -16,12 +30,17 @@
  * <p>
  * Cette classe centralise toutes les clés de messages utilisées dans le plugin.
  * </p>
+ * <p>
+ * Le registre en fin de classe permet de lister toutes les clés déclarées, de les filtrer par
+ * section et de vérifier qu'un fichier de traduction n'en oublie aucune.
+ * </p>
  */
 public final class Messages {
 
     /**
      * The constructor is private, so no other class can write new Messages(), and nothing in this
-     * class calls it, which leaves the type usable only through its static fields.
+     * class calls it, which leaves the type usable only through its static fields and the static
+     * lookup methods at the end of the class.
      */
     private Messages() {
         // Throwing covers reflection that forces the private constructor open: the call fails with
@@ -37,7 +56,9 @@
     /**
      * Like every constant in this class, the value is a lookup key string, not the wording a
      * player reads; since all fields share the type String, the compiler cannot tell one key from
-     * another, so passing the wrong field still compiles.
+     * another, so passing the wrong field still compiles. The registry at the end of the class at
+     * least lets a startup check list every key and report those a translation file does not
+     * define.
      */
     public static final String COMMAND_PLAYER_ONLY = "general.command-player-only";
     public static final String PLAYER_NOT_FOUND = "general.player-not-found";
@@ -424,7 +445,8 @@
     public static final String MSG_FORMAT_SENDER = "messages.format-sender";
     /**
      * Field prefix and key prefix differ here: MSG_ fields hold keys starting with "messages.", so
-     * a search for "msg." in the key text finds none of them.
+     * a search for "msg." in the key text finds none of them; keysInSection("messages") is the
+     * lookup that returns them.
      */
     public static final String MSG_FORMAT_RECEIVER = "messages.format-receiver";
     public static final String MSG_NO_REPLY = "messages.no-reply";
@@ -510,7 +532,8 @@
     /**
      * RELOAD_SUCCESS_MESSAGE holds "reload.success" with no "-message" suffix, while
      * RELOAD_ERROR_MESSAGE holds "reload.error-message" and RELOAD_ERROR holds "reload.error", so
-     * in this group a field name does not map to its key by a fixed rule.
+     * in this group a field name does not map to its key by a fixed rule; fieldName(key) gives the
+     * field that declares a key when one has to be traced back.
      */
     public static final String RELOAD_SUCCESS_MESSAGE = "reload.success";
     public static final String RELOAD_SUCCESS_TIME = "reload.success-time";
@@ -562,4 +585,101 @@
     public static final String JAIL_CANNOT_USE_COMMANDS = "jail.cannot-use-commands";
     public static final String JAIL_STILL_JAILED = "jail.still-jailed";
     public static final String JAIL_TIME_REMAINING = "jail.time-remaining";
+
+    // ==================== REGISTRE ====================
+
+    /**
+     * Every key declared above, mapped to the name of the field that holds it and sorted by key
+     * text, so that the keys of one section sit next to each other. It is built once, when the
+     * class is first initialised, which only the methods below trigger.
+     */
+    private static final NavigableMap<String, String> FIELD_BY_KEY = buildRegistry();
+
+    /**
+     * Collects every public static final String field of this class. Two fields holding the same
+     * key would hide one of them from the registry and almost always signal a copy and paste
+     * mistake, so that case fails loudly instead of keeping one field silently.
+     */
+    private static NavigableMap<String, String> buildRegistry() {
+        TreeMap<String, String> registry = new TreeMap<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key field " + field.getName(), e);
+            }
+            String previous = registry.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message key '" + key + "' is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableNavigableMap(registry);
+    }
+
+    /**
+     * Returns every declared key, sorted by key text. The returned set cannot be modified.
+     *
+     * @return all message keys of this class
+     */
+    public static Set<String> keys() {
+        return FIELD_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether a string is one of the keys declared in this class.
+     *
+     * @param key the key text to test, may be null
+     * @return true if a constant of this class holds exactly this key
+     */
+    public static boolean isKey(String key) {
+        return key != null && FIELD_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of one section or sub-section, such as "teleport" or "teleport.home",
+     * that is every key starting with the given text followed by a dot. A section without keys
+     * gives an empty set. The returned set cannot be modified.
+     *
+     * @param section the section prefix, without the trailing dot
+     * @return the matching keys, sorted by key text
+     */
+    public static Set<String> keysInSection(String section) {
+        // '/' directly follows '.', so this range holds exactly the keys starting with "section."
+        return FIELD_BY_KEY.subMap(section + ".", true, section + "/", false).keySet();
+    }
+
+    /**
+     * Returns the name of the field that declares a key, for instance "RELOAD_SUCCESS_MESSAGE"
+     * for "reload.success".
+     *
+     * @param key the key text, may be null
+     * @return the field name, or empty if no constant holds this key
+     */
+    public static Optional<String> fieldName(String key) {
+        return Optional.ofNullable(key == null ? null : FIELD_BY_KEY.get(key));
+    }
+
+    /**
+     * Lists the declared keys that a translation source does not provide, so that a loader can
+     * report them at startup instead of when the message is first sent.
+     *
+     * @param isPresent tells whether the translation source defines a key
+     * @return the keys rejected by the predicate, sorted by key text; the list cannot be modified
+     */
+    public static List<String> missingFrom(Predicate<String> isPresent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_BY_KEY.keySet()) {
+            if (!isPresent.test(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
